When someone narrows the drug or project list by typing a search word, the rows give no hint of why they matched: every name is drawn as plain text, and similar drug names are easy to confuse. SelectDrugAdapter should accept the search word through setKeyword(String) and show each occurrence of it in the name in bold, ignoring letter case and surrounding blanks. This must work in every mode, including catalog drug rows with extra columns, and rows already on screen must follow a new word. With no word set, names look as they do today.

The name of each row goes to tv_name exactly as item.getName() returns it, and the adapter holds only two pieces of state, isDrug and from. Nothing in it knows about a search word, so a row cannot show which part of its name matched. In a list where several names share most of their characters, the reader has to find the relevant part alone. The adapter is the right owner for this, because it is the only place that turns a name into row text.

One detail in the binding code decides whether the feature works at all. The name is set once before the condition and then again, with the same plain value, inside the branch for MEDICINE_PROJECT_FROM_CATALOG with isDrug true. Today the second call is merely redundant. If I styled only the first one, the catalog branch would overwrite the styled text with the plain name, and the emphasis would be missing in precisely the rows that carry spec, manufacturer and price. So the name should be set once, ahead of the branch, and the repeat has to go.

For the emphasis I choose a bold StyleSpan over a coloured one. The colours I can see used here are the two row backgrounds, and neither suits text; a new colour would mean touching resources for a small gain. Bold comes from the platform and stands out on both backgrounds. It does rely on tv_name not already being bold in the row layout, which still has to be checked.

Matching ignores case, since someone typing "vitamin" expects "Vitamin C" to respond. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. Using regionMatches with its ignore-case flag compares against the untouched name, so every index it confirms is safe to use as a span boundary. After a match the scan jumps past it, which keeps the spans from overlapping.

Take the name "阿莫西林胶囊" with the word "莫西". Under the present lines the row shows six plain characters whatever was typed. Under the new ones the scan fails at index 0, matches at index 1, and puts a bold span from 1 to 3, leaving the rest plain. For "Vitamin C" and " vitamin ", the blanks are trimmed first and the span runs from 0 to 7, with the capital V kept as it is in the data.

The edge cases settle without special treatment in the binding code. A null word or one made only of blanks becomes the empty string, and the name is then returned untouched, as is a null or empty name. A word longer than the name never enters the loop. A name without a match comes back with no spans and reads as before. Recycled rows are safe too, because setText replaces the whole content, so bold from an earlier item cannot linger.

The setter differs from its neighbours on purpose. setDrug and setFrom only store their value, which suits configuration done up front; a search word changes while the list is on screen, so storing it silently would leave visible rows marked for the previous word. It therefore calls notifyDataSetChanged, and returns early when the trimmed word is the same as before, to spare a pointless rebind. A side effect is that such a redraw also brings visible rows up to date with any earlier change to isDrug or from. The header comment speaks of "neither setter", which stops being true with a third one, so it has to name the two it means.

SelectDrugProjectDialog and SelectProjectDialog both build the adapter with the empty constructor and then call setDrug and setFrom. Those calls keep their signatures and their behaviour, and since the word starts out empty, both dialogs keep showing plain names until they pass one in. Hooking their search input up to setKeyword is a separate step, and it should happen on the main thread and outside a layout pass, because the call notifies the list.

A test should pin the span boundaries for a match in the middle, a match that differs in case, and a repeated one such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. It should also bind a row with from and isDrug set for the catalog case and check that the bold survives there, since that is the path most easily broken again. Finally, it should check that a null word clears the marking and that repeating the same word sends no second notification. These tests need real Android text classes, so they probably belong in an instrumented run.

@@ -1,11 +1,17 @@
 /*
  * Lists DrugBean entries, each with a name. Spec, manufacturer and price columns appear only when
  * the adapter is set to drug mode and its source is MEDICINE_PROJECT_FROM_CATALOG. Rows alternate
- * between two background colors by position. Neither setter redraws the list, so a change to
- * isDrug or from reaches only rows bound after it.
+ * between two background colors by position. Neither setDrug nor setFrom redraws the list, so a
+ * change to isDrug or from reaches only rows bound after it. setKeyword does redraw it: every
+ * occurrence of the search word in a name is shown in bold.
  */
 package com.dj.drawbill.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,22 @@
      */
     private boolean isDrug;
     private int from;
+    /**
+     * The trimmed search word, never null. While it is empty, names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search word to mark in the names and redraws the list if it changed. Null or
+     * blank removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setDrug(boolean isDrug){
         this.isDrug = isDrug;
     }
@@ -48,11 +70,10 @@
         if (item == null) return;
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.getName());
+        tv_name.setText(highlightKeyword(item.getName()));
 
         if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG
                 && isDrug){
-            tv_name.setText(item.getName());
             // Both branches set the visibility of all three extra views, so a recycled row never
             // keeps columns from an earlier binding.
             helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
@@ -77,4 +98,26 @@
             helper.setBackgroundColor(R.id.layout_root,mContext.getResources().getColor(R.color.color_gray_f9));
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
